The tab-switching test only follows the happy path: home, then mine, then home again, with every click landing on a registered tab that is not already shown. Two clicks the bottom bar produces all the time are not pinned. One is tapping the tab that is already on screen. The other is a menu id that no tab was registered for.

Each should leave the screen exactly as it is. That means no extra page, no hidden page and no change reported to the listener. Without tests for these, a regression in either case would go unnoticed.

The existing test builds a FragmentActivity whose whole content is a FrameLayout carrying R.id.lay_container. It registers HomeTab and MineTab under R.id.action_home and R.id.action_mine, then clicks home, mine and home. After each click it idles the main looper so the fragment manager reflects the transaction. It checks that the first page is hidden rather than replaced, that it is found again by its class-name tag, and that the listener records three switches. Every click in that sequence either selects a tab for the first time or moves from one registered tab to another.

Two kinds of click fall outside that sequence. A real bottom navigation bar delivers them without any special effort from the user.

The first is a click on the tab that is already current. The wanted behaviour is that nothing happens: the shown page stays visible, no second HomeTab is added to the manager, and the listener does not hear of a switch from home to home. If NavHelper ever treated a reselect as a switch, the listener would record a string like title_home>title_home. Hiding the old tab and showing the new one would then hide and show the same fragment, and a screen that reacts to changes would redo its work for nothing.

The second is a click on a menu id with no tab registered. With only home registered, R.id.action_mine is such an id. The wanted outcome is that the current page stays, with no exception and no notification. Before any tab has been chosen, the same click should leave the container empty.

I add two tests rather than widening the existing one. The existing test reads as one story about switching, and its comments count clicks and fragments: "Two fragments after three clicks", "the three clicks give -, home>mine and mine>home". Slipping a reselect or an unknown id into that story would make those counts false. I would then have to rewrite checks that are fine as they stand.

Separate tests also fail with a name that says which edge broke. Each new test registers only the tabs it needs. The reselect test and the unregistered test both use a NavHelper holding home alone, so any second fragment in the manager can only be a duplicate HomeTab.

Three tests building the same activity would repeat the FrameLayout setup and the click-then-idle pair many times. So I pull out two small helpers: one that builds the started activity with the id'd container, and one that clicks a menu id and idles the main looper. The comments that explained why the container needs the id and why the looper is idled move onto those helpers. They would otherwise be left on lines that no longer exist.

The existing test keeps every assertion it has. Only its setup and its click lines change to call the helpers, so its behaviour is the same. Looper, shadowOf and Robolectric are still used inside the helpers, so their imports stay. The listener lambda stays inline in each test, because it closes over that test's own list.

Here is the reselect case in values. Clicking home once should leave changes holding exactly one entry: "-" followed by ">" and the numeric value of R.string.title_home. Clicking home again should leave that list at size 1. The manager should still hold one fragment, the one found by id in the container, and it should not be hidden.

If the second click were treated as a switch, the list would have size 2, ending in title_home>title_home. The fragment count would probably stay at 1 because the page is found by tag, so the size of changes is the check that actually catches that regression. The visibility check guards a different failure: a hide transaction run on the outgoing tab, which here is the same tab.

Here is the unregistered case in values. With only home registered, clicking R.id.action_mine first should leave fm.findFragmentById(R.id.lay_container) null and changes empty. This needs assertNull, which is the only new import. Clicking home then shows HomeTab with one change recorded. Clicking action_mine again should leave home visible, the fragment count at 1, the same instance in the container, and changes still at size 1.

NavHelper probably looks the id up in its tab map and simply does nothing on a miss. If it instead fell through with a null tab, this test would surface that as an exception rather than letting it reach a user's tap. I deliberately do not assert on any return value of performClickMenu. The tests check only the observable state of the fragment manager and the listener, which is what the screen depends on.

@@ -3,12 +3,15 @@
  * one FrameLayout carrying the container id. Two empty fragment classes serve as tab pages and are
  * registered under menu ids. Clicking home, then mine, then home again shows three things: the
  * first page is hidden rather than replaced, it is found again by its class-name tag, and the
- * change listener sees every switch with the old and new tab.
+ * change listener sees every switch with the old and new tab. Two further cases pin the clicks that
+ * must change nothing: the tab already shown clicked again, and a menu id that no tab was
+ * registered for, both before and after a tab is selected.
  */
 package com.selrolor.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,7 @@
 
     @Test
     public void eachTabHasOnePageAndShowsItAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The container must carry the same id that NavHelper is handed, or the fragment
-        // transactions have no view to attach their pages to.
-        container.setId(R.id.lay_container);
-        activity.setContentView(container);
+        FragmentActivity activity = newActivityWithContainer();
         FragmentManager fm = activity.getSupportFragmentManager();
         List<String> changes = new ArrayList<>();
         // The listener records each switch as old>new from the tab's extra, here the title string
@@ -66,21 +64,16 @@
         nav.add(R.id.action_home, new NavHelper.Tab<>(HomeTab.class, R.string.title_home))
                 .add(R.id.action_mine, new NavHelper.Tab<>(MineTab.class, R.string.action_my));
 
-        nav.performClickMenu(R.id.action_home);
-        // Fragment transactions are committed on the main looper, so the looper is idled before
-        // the manager reflects the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(nav, R.id.action_home);
         Fragment home = fm.findFragmentById(R.id.lay_container);
         assertTrue(home instanceof HomeTab);
 
-        nav.performClickMenu(R.id.action_mine);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(nav, R.id.action_mine);
         // Switching away hides the old page instead of removing it, so the same instance stays in
         // the manager.
         assertTrue(home.isHidden());
 
-        nav.performClickMenu(R.id.action_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(nav, R.id.action_home);
         assertFalse(home.isHidden());
         // Two fragments after three clicks means the second home click reused the first page
         // instead of adding another.
@@ -90,4 +83,69 @@
         assertEquals(3, changes.size());
         assertEquals(R.string.action_my + ">" + R.string.title_home, changes.get(2));
     }
+
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        FragmentActivity activity = newActivityWithContainer();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> changes = new ArrayList<>();
+        NavHelper<Integer> nav = new NavHelper<>(activity, R.id.lay_container, fm,
+                (newTab, oldTab) -> changes.add((oldTab == null ? "-" : oldTab.extra) + ">" + newTab.extra));
+        nav.add(R.id.action_home, new NavHelper.Tab<>(HomeTab.class, R.string.title_home));
+
+        clickAndIdle(nav, R.id.action_home);
+        Fragment home = fm.findFragmentById(R.id.lay_container);
+        clickAndIdle(nav, R.id.action_home);
+        // A repeated click on the shown tab neither hides it, nor adds a second page, nor reports
+        // a switch from the tab to itself.
+        assertFalse(home.isHidden());
+        assertEquals(1, fm.getFragments().size());
+        assertSame(home, fm.findFragmentById(R.id.lay_container));
+        assertEquals(1, changes.size());
+        assertEquals("-" + ">" + R.string.title_home, changes.get(0));
+    }
+
+    @Test
+    public void clickingAnUnregisteredMenuKeepsTheCurrentTab() {
+        FragmentActivity activity = newActivityWithContainer();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> changes = new ArrayList<>();
+        NavHelper<Integer> nav = new NavHelper<>(activity, R.id.lay_container, fm,
+                (newTab, oldTab) -> changes.add((oldTab == null ? "-" : oldTab.extra) + ">" + newTab.extra));
+        // Only home is registered, so action_mine has no tab behind it.
+        nav.add(R.id.action_home, new NavHelper.Tab<>(HomeTab.class, R.string.title_home));
+
+        clickAndIdle(nav, R.id.action_mine);
+        assertNull(fm.findFragmentById(R.id.lay_container));
+        assertTrue(changes.isEmpty());
+
+        clickAndIdle(nav, R.id.action_home);
+        Fragment home = fm.findFragmentById(R.id.lay_container);
+        clickAndIdle(nav, R.id.action_mine);
+        assertFalse(home.isHidden());
+        assertEquals(1, fm.getFragments().size());
+        assertSame(home, fm.findFragmentById(R.id.lay_container));
+        assertEquals(1, changes.size());
+    }
+
+    /**
+     * The container must carry the same id that NavHelper is handed, or the fragment transactions
+     * have no view to attach their pages to.
+     */
+    private static FragmentActivity newActivityWithContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.lay_container);
+        activity.setContentView(container);
+        return activity;
+    }
+
+    /**
+     * Fragment transactions are committed on the main looper, so the looper is idled before the
+     * manager reflects the click.
+     */
+    private static void clickAndIdle(NavHelper<Integer> nav, int menuId) {
+        nav.performClickMenu(menuId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
